When a grid is sorted by its measures, cells without a measure come first in ascending order and last in descending order. Reports often need those empty cells at the end either way. Let a grid ask for that, leaving the default order untouched.

The row comparison treats a missing measure as smaller than any number and then applies the sort direction to the result. The place of the empty cells is therefore a side effect of the direction. Comparing a row with measure 5 to one with null gives c = 1. Ascending returns 1, so the empty row leads; with direction -1 the result is -1, so the empty row trails. No choice of sequence and direction gives ascending numbers with the empties at the end.

The setting belongs on the grid, beside the sort sequence and direction, because the comparison already fetches those two from there. I don't want to encode it in the direction array: only the sign of an entry counts there, so giving some magnitude a special meaning could change the order for callers that already pass such values. The grid reaches the comparison as a DataGrid, and adding a method to that interface would probably force other implementers to change. So I ask for the setting only when the grid is a BaseDataGrid; any other grid keeps the present order.

When the setting is on and exactly one of the two measures is null, the comparison answers at once, before the direction is considered. The pair 5 and null then gives -1 both ascending and descending, and null against 5 gives 1. Two nulls must not be decided there: they still give c = 0 and fall through to the next sort key, then to the row and column index. Two numbers such as 5 and 7 still compare as -1 ascending and 1 descending.

The setting starts as off, so existing sorts keep their order. The comments on the ordering need to mention the exception. A test should sort a few cells, one of them empty, in both directions with the setting off and on, and include two empty cells that a second sort key separates.

@@ -34,6 +34,8 @@
      */
     protected int[] mSortSequence = null;
     protected int[] mSortDirection = null;
+    /** Whether rows without a measure sort after all others in either direction. */
+    protected boolean mNullsLast = false;
 
     /** The accessor of the cell (row, column) of a grid; its data is the grid's cell data. */
     public static Accessor createAccessor(final int rowIndex, final int columnIndex, final DataGrid grid)
@@ -155,21 +157,27 @@
 
         /**
          * Orders rows by the measures of the grid's sort sequence, each in its direction (a
-         * negative direction is descending), then by row and column index.
+         * negative direction is descending), then by row and column index. If the grid places
+         * nulls last, a row without a measure follows the others whatever the direction.
          */
         public int compareTo(Row o)
         {
             DataGrid grid = mAccessor.getDataGrid();
             int[] seq = grid.getSortSequence();
             int[] dir = grid.getSortDirection();
+            boolean nullsLast = grid instanceof BaseDataGrid && ((BaseDataGrid)grid).isNullsLast();
             for (int k = 0; seq != null && k < seq.length; k++)
             {
                 try
                 {
                     Number n1 = mAccessor.getMeasure(seq[k]);
                     Number n2 = o.getAccessor().getMeasure(seq[k]);
-                    // A null measure sorts before a non-null one and two nulls tie; measures 5 and
-                    // null give c = 1 before direction is applied.
+                    if (nullsLast && (n1 == null) != (n2 == null))
+                    {
+                        return n1 == null ? 1 : -1;
+                    }
+                    // Otherwise a null measure sorts before a non-null one and two nulls tie;
+                    // measures 5 and null give c = 1 before direction is applied.
                     int c = (n1 == null || n2 == null) ? (n1 == null ? (n2 == null ? 0 : -1) : 1) :
                             Double.compare(n1.doubleValue(), n2.doubleValue());
                     if (c != 0)
@@ -355,4 +363,14 @@
     {
         mSortDirection = sortDirection;
     }
+
+    public boolean isNullsLast()
+    {
+        return mNullsLast;
+    }
+
+    public void setNullsLast(boolean nullsLast)
+    {
+        mNullsLast = nullsLast;
+    }
 }
